The dynamic page transition in DashboardPageView builds its widget animators by hand each time. The X and Y move animators differ only in property and values, the width and height animators differ only in values and listener argument, and the set that plays each pair is written out twice. The 300 ms duration is also repeated as a bare number in four places, so the fade, move, resize and scroll can drift apart when someone tunes one of them. Remove this duplication and keep the duration in one place. The transition must look and behave exactly as it does today.

The animation code for a dynamic page change spells out every animator in full. A widget with no counterpart on the destination page gets an ObjectAnimator that runs alpha from 1f to 0f. A widget that moves gets an AnimatorSet of two ObjectAnimators, one for "X" and one for "Y". A widget that changes size gets another AnimatorSet of two ObjectAnimators, each with a SizeUpdateListener. All of them are correct, but the few values that matter are buried in repeated construction code.

The repetition has three layers. The alpha, X and Y animators are the same object with a different property name and two different floats. The width and height animators are the same object with two different ints and a different argument to SizeUpdateListener. The sets around the move pair and the resize pair are identical apart from their children. On top of that, the literal 300 stands in the fade, in both sets and in the scroll animator that pulls the source page back.

The duration is the part most likely to cause trouble. These animators belong to one visual transition, so a fade that ends before a move, or a scroll that outlasts both, would look wrong. Today, anyone who wants a slower transition has to find four separate assignments and change them all. A single private constant, PAGE_TRANSITION_DURATION_MS, says that they are meant to be equal. It is declared as 300L because setDuration takes a long, and a constant of type Int would not convert implicitly the way the bare literal does.

For the construction code I want three small private functions: floatAnimator, sizeAnimator and transitionSet. Each one matches a shape that already occurs at least twice. I considered one general function that takes a configuration lambda, but the call sites would then still contain the setFloatValues and setIntValues calls, which is the noise I want to remove. I also considered PropertyValuesHolder, which could drive X and Y from one animator. That would change the structure of the animation rather than just tidy it, so I leave it out.

I also want to avoid replacing the no-argument ObjectAnimator with the ofFloat factory, even though the scroll animator uses ofInt with a target. The widget animators are created without a target, and the target is probably set later, once the widget view has been found. So floatAnimator keeps the current sequence: construct, call setFloatValues, then assign propertyName. Likewise, sizeAnimator assigns no property name, because the present width and height animators have none and do their work through the update listener.

The functions treat duration deliberately. The children of the move and resize sets do not set a duration themselves; the set does it for both. I keep that arrangement, so transitionSet assigns the duration, while floatAnimator and sizeAnimator do not. The fade is a lone animator rather than a pair, so it assigns the constant at its own call site. Putting the duration inside floatAnimator would save that one assignment, but it would also blur which object is responsible for the timing of a pair.

Take a widget whose y1 is 400 and y2 is 100, with x1 and x2 both 0. Under the present lines, the set plays an "X" animator from 0f to 0f and a "Y" animator from 400f to 100f, with a duration of 300. Under the new lines, floatAnimator("X", 0f, 0f) and floatAnimator("Y", 400f, 100f) produce the same two children, and transitionSet plays them together with PAGE_TRANSITION_DURATION_MS, which is also 300. The X animator that goes nowhere is still created, and I do not want to optimise it away in this change.

For a resize, take a width that goes from 200 to 300 while the height stays at 150. The present code puts the widths in an int array and spreads it into setIntValues, and it puts the heights in a Pair and reads first and second. Both routes end in setIntValues with two ints: 200 and 300 with SizeUpdateListener(1), then 150 and 150 with SizeUpdateListener(0). With sizeAnimator, the two calls pass those values directly, so the array and the Pair are no longer needed. The arguments 1 and 0 must not be swapped, since they are the only thing that tells the listeners apart, and the comment above the call still describes them correctly.

Nothing changes for users of the view. DashboardWidgetLayout creates it with only a context, and that constructor is untouched. The new functions and the constant are private, so no other file can come to depend on them. The condition maxY > minY that decides whether the page scrolls back also stays as it is; only the source of the duration in that branch changes.

A test of this refactor should pin down the animators rather than the functions. For a widget that only moves, it should expect one set of two children with the property names "X" and "Y" and a duration of 300. For a widget that only resizes, it should expect one set of two children, with the width values first. For a widget absent from the destination page, it should expect a single alpha animator from 1f to 0f that lasts 300 ms. A widget that both moves and resizes is worth a case as well, because it should still receive two separate sets.

@@ -48,6 +48,9 @@
 import java.util.Collections
 import app.ui.layout.ItemStyle
 
+/** Shared by every animation of a dynamic page transition, so that they all end together. */
+private const val PAGE_TRANSITION_DURATION_MS = 300L
+
 @StabilityInferred(parameters = 0)
 class DashboardPageView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null) :
     FrameLayout(context, attributes, 0), ImageFetcher.Listener {
@@ -236,11 +239,7 @@
                     if (nextPosition == null) {
                         // Fades the widget from fully opaque to transparent over 300 ms.
                         widgetAnimations.add(
-                            ObjectAnimator().apply {
-                                setFloatValues(1f, 0f)
-                                propertyName = "alpha"
-                                duration = 300
-                            }
+                            floatAnimator("alpha", 1f, 0f).apply { duration = PAGE_TRANSITION_DURATION_MS }
                         )
                     } else {
                         // Animate moving widgets for any change in position
@@ -253,19 +252,10 @@
                             val x2 = nextPosition.x
                             val y2 = nextPosition.y
                             widgetAnimations.add(
-                                AnimatorSet().apply {
-                                    playTogether(
-                                        ObjectAnimator().apply {
-                                            setFloatValues(x1.toFloat(), x2.toFloat())
-                                            propertyName = "X"
-                                        },
-                                        ObjectAnimator().apply {
-                                            setFloatValues(y1.toFloat(), y2.toFloat())
-                                            propertyName = "Y"
-                                        }
-                                    )
-                                    duration = 300
-                                }
+                                transitionSet(
+                                    floatAnimator("X", x1.toFloat(), x2.toFloat()),
+                                    floatAnimator("Y", y1.toFloat(), y2.toFloat())
+                                )
                             )
                         }
                         // Animate size change for any widget that has changed size
@@ -273,22 +263,11 @@
                             // Width and height each animate from old to new value. The width
                             // animator's SizeUpdateListener gets 1 and the height animator's gets
                             // 0.
-                            val width = intArrayOf(currentPosition.width, nextPosition.width)
-                            val height = currentPosition.height to nextPosition.height
                             widgetAnimations.add(
-                                AnimatorSet().apply {
-                                    playTogether(
-                                        ObjectAnimator().apply {
-                                            setIntValues(*width)
-                                            addUpdateListener(SizeUpdateListener(1))
-                                        },
-                                        ObjectAnimator().apply {
-                                            setIntValues(height.first, height.second)
-                                            addUpdateListener(SizeUpdateListener(0))
-                                        }
-                                    )
-                                    duration = 300
-                                }
+                                transitionSet(
+                                    sizeAnimator(1, currentPosition.width, nextPosition.width),
+                                    sizeAnimator(0, currentPosition.height, nextPosition.height)
+                                )
                             )
                         }
                     }
@@ -333,7 +312,7 @@
                     val minY = animationData.count - height
                     val scrollAnimator = if (maxY > minY) {
                         ObjectAnimator.ofInt(this, "scrollY", minY).apply {
-                            duration = 300
+                            duration = PAGE_TRANSITION_DURATION_MS
                         }
                     } else null
                     if (scrollAnimator != null) {
@@ -391,6 +370,24 @@
         }
     }
 
+    /** Animates a float property by name. No target or duration is set here. */
+    private fun floatAnimator(property: String, from: Float, to: Float) = ObjectAnimator().apply {
+        setFloatValues(from, to)
+        propertyName = property
+    }
+
+    /** Animates a size through [SizeUpdateListener]; [dimension] is 1 for width and 0 for height. */
+    private fun sizeAnimator(dimension: Int, from: Int, to: Int) = ObjectAnimator().apply {
+        setIntValues(from, to)
+        addUpdateListener(SizeUpdateListener(dimension))
+    }
+
+    /** Plays both animators together for the length of the page transition. */
+    private fun transitionSet(first: Animator, second: Animator) = AnimatorSet().apply {
+        playTogether(first, second)
+        duration = PAGE_TRANSITION_DURATION_MS
+    }
+
     /**
      * Read from the pager itself, so it reflects both swipes and programmatic page changes.
      */
